When the server rejects one pending log file, the upload stops there and the files behind it are never sent. The rejected file stays pending, so the next upload is likely to stop at the same place, and a single bad file can hold back all later logs.

A rejected file should no longer prevent the remaining files from being sent. If a request fails without any answer, the upload should still stop. Callers should still see Loading first, then one final result: Success only if every file was handled, otherwise Error with the first failure, and any later failures still discoverable from it.

The pending files are posted one after another, and each response goes through a `map` that does one of two things. A successful response removes the file from the pending set and yields `AppResult.Success(Unit)`. Anything else throws a `RuntimeException` built from the error body. In a sequential stream that throw is terminal: it skips the remaining files, passes `toList` without a value and lands in `onErrorReturn`, which logs it and turns it into `AppResult.Error`. So the verdict on one file ends the run for all of them.

That would be tolerable if the next run could get past the obstacle, but the rejected file is deliberately not removed. If `rotateAndReturnPending` hands the files back in a stable order, which it probably does, the next call meets the same file at the same position and stops again. A file the server will never accept, say because it is too large, then blocks everything queued behind it indefinitely, and the logs that never arrive are the newer ones.

Not all failures mean the same thing, though. A non-2xx answer is often a statement about that particular file, and the next one may well be accepted. An exception from the request itself, such as a lost connection or a timeout, says something about the network, and the next request would most likely fail in the same way after another long wait. I want to carry on after the first kind and stop after the second, as happens today.

The cheapest alternative is to have the stream delay its errors until all files have been tried. I decide against it because it treats both kinds alike: on a dead connection every pending file would wait for its own failure. It also wraps several errors in a `CompositeException`, so what the caller finds inside `AppResult.Error` would change type depending on how many files failed. Swallowing rejections and reporting Success is worse still, since the final value would claim that files were handled when they are still pending.

Instead, each file produces an `UploadOutcome`: `Handled`, `Rejected` or `Interrupted`, the last two carrying their error. The rejection branch returns a value where it used to throw, so the sequence moves on to the next file. An `onErrorReturn` directly on the request turns a thrown error into `Interrupted`, and `takeUntil` lets that outcome through and then ends the sequence. The outcomes are collected with `toList`, and `firstError` decides what the whole run amounts to. If it finds an error, the last `map` throws it, so the existing `onErrorReturn` remains the place where it is logged and wrapped.

Take three files A, B and C where B is answered with a 413 and the body "too large". Under the present lines A is uploaded and removed, B throws `RuntimeException("too large")`, C is never sent, and the caller gets `AppResult.Error` with that exception. Under the new lines A is removed, B becomes `Rejected` and stays pending, C is sent and removed, and the caller gets `AppResult.Error` with a `RuntimeException` carrying the same "too large" message. The result looks the same to the caller, but only B is left for next time.

Now let A be rejected with the body "bad" and let B fail with an `IOException`. At present the run ends at A and reports "bad". With the new lines A is `Rejected`, B is `Interrupted`, C is not attempted, and the caller still receives the "bad" exception, now with the `IOException` attached as suppressed. I report the first failure so that the main exception matches what callers get today, and I use `addSuppressed` so that the later ones are not lost.

Some edges deserve a thought. The inner `onErrorReturn` also covers an exception thrown while a response is being processed, for example by `removePendingFile`; that counts as `Interrupted` and ends the run, which is what such an exception does now. A file missing from disk is still dropped from the pending set and counts as `Handled`. The cost I accept is that a server answering 503 to everything now receives one request per pending file instead of a single one. Since the exception message holds only the error body, I also write a warning with the path and status code of each rejected file, otherwise several rejections could not be told apart.

There is one typing detail. `takeUntil` has an overload taking another source as well as one taking a predicate, and a bare Kotlin lambda may be ambiguous between them, so I spell out `Predicate<UploadOutcome>`. The signature of `postLog` does not change, and the application component that hands out the service through `newLogsService()` is not affected. The header comment needs to describe the new rule, because it is where the stream's contract is written down.

Tests should pin down the B-rejected case: all three requests are made, only B is still pending, and the stream is Loading followed by a single Error. A second test should have a request fail without an answer and check that nothing is sent after it. A third should combine two rejections and assert that the first is the reported error and the second is suppressed under it. An all-successful run should still end in exactly one Success.

@@ -2,8 +2,10 @@
  * Uploads the logger's pending log files and reports progress as a stream of AppResult values.
  * JalnelinLogger rotates first and returns the pending files, which are then posted one after
  * another as multipart bodies. A file is removed from the pending set after a successful upload,
- * or when it no longer exists on disk. The stream starts with Loading and ends with a single
- * Success once every file is handled, or with Error if any step fails.
+ * or when it no longer exists on disk. A file the server rejects stays pending and the files after
+ * it are still sent, while a request that gets no answer ends the run. The stream starts with
+ * Loading and ends with a single Success once every file is handled, or with Error if any step
+ * fails.
  */
 package com.jalnelin.shared.networking
 
@@ -14,6 +16,7 @@
 import com.jalnelin.shared.utils.AppResult
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Predicate
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
@@ -40,6 +43,12 @@
         { it.addCallAdapterFactory(RxJava3CallAdapterFactory.create()) },
     ).create(LogsEndpoint::class.java)
 
+    /**
+     * Sends the pending files in order and carries on past those the server rejects. A request that
+     * fails without an answer stops the run, since the next one would probably fail the same way.
+     * If anything failed, the final Error carries the first failure, with any later ones attached
+     * to it as suppressed exceptions.
+     */
     fun postLog(): Observable<AppResult<Unit>> = JalnelinLogger
         .rotateAndReturnPending()
         .flatMap { files ->
@@ -52,25 +61,32 @@
                         if (file.exists()) {
                             endpoint
                                 .postLog(file.asRequestBody(CONTENT_OCTET_STREAM.toMediaType()))
-                                .map { response ->
+                                .map<UploadOutcome> { response ->
                                     if (response.isSuccessful) {
                                         JalnelinLogger.removePendingFile(file)
-                                        AppResult.Success(Unit)
+                                        UploadOutcome.Handled
                                     } else {
-                                        // Throwing here turns a non-2xx response into an error for
-                                        // onErrorReturn below, and the file is not removed.
-                                        throw RuntimeException(response.errorBody()?.string())
+                                        // Returned, not thrown, so that the next file still gets
+                                        // its turn. The rejected file is not removed.
+                                        Timber.w("Log file ${file.absolutePath} rejected with status ${response.code()}")
+                                        UploadOutcome.Rejected(RuntimeException(response.errorBody()?.string()))
                                     }
                                 }
+                                .onErrorReturn { error -> UploadOutcome.Interrupted(error) }
                         } else {
                             Timber.w("Log file ${file.absolutePath} does not exist")
                             JalnelinLogger.removePendingFile(file)
-                            Observable.just(AppResult.Success(Unit))
+                            Observable.just<UploadOutcome>(UploadOutcome.Handled)
                         }
                     }
+                    .takeUntil(Predicate<UploadOutcome> { it is UploadOutcome.Interrupted })
                     .toList()
                     .toObservable()
-                    .map { AppResult.Success(Unit) }
+                    .map { outcomes ->
+                        // Thrown so that onErrorReturn below logs and reports it.
+                        firstError(outcomes)?.let { throw it }
+                        AppResult.Success(Unit)
+                    }
             }
         }
         .onErrorReturn { error ->
@@ -79,6 +95,14 @@
         }
         .startWithItem(AppResult.Loading)
 
+    /** Returns the first failure with later ones suppressed under it, or null if there is none. */
+    private fun firstError(outcomes: List<UploadOutcome>): Throwable? {
+        val errors = outcomes.mapNotNull { it.error }
+        val first = errors.firstOrNull()
+        errors.drop(1).forEach { first?.addSuppressed(it) }
+        return first
+    }
+
 
     interface LogsEndpoint {
         @Multipart
@@ -86,6 +110,18 @@
         fun postLog(@Part("file\"; filename=\"log.txt.gz") file: RequestBody): Observable<Response<Unit>>
     }
 
+    /** What became of a single pending file. */
+    private sealed class UploadOutcome(val error: Throwable? = null) {
+        /** Uploaded, or gone from disk. The file is no longer pending. */
+        object Handled : UploadOutcome()
+
+        /** The server answered with a non-2xx status. The file stays pending. */
+        class Rejected(error: Throwable) : UploadOutcome(error)
+
+        /** The request got no answer, or processing the answer failed. The run ends here. */
+        class Interrupted(error: Throwable) : UploadOutcome(error)
+    }
+
     private companion object {
         private const val CONTENT_OCTET_STREAM = "application/octet-stream"
     }
